When a remote call fails, the caller should get back the same exception type the remote side threw. Today that only works when the exception class can be found through this library's own class loader and has a public constructor taking just a String. Exceptions defined in the app's code are often visible only through the thread's context loader, and many exception classes only offer a (String, Throwable) constructor. Both cases silently become a generic RuntimeException, so callers cannot catch the real type. More exception types should be rebuilt faithfully, and everything that works today should keep working.

Right now `create` resolves the name with the one-argument `Class.forName(name)`, which uses the defining loader of `ParcelableException`. It then asks for exactly one constructor, `getConstructor(String.class)`. Any `ReflectiveOperationException` on that path is logged and the method returns a wrapper around `new RuntimeException(name + ": " + message)`. `Response` then calls `maybeRethrow(tClass)`, which only throws when the cause is assignable to `tClass`, so a fallback RuntimeException never matches an app-specific `tClass`. The caller gets a ParcelableException instead of its own exception type.

There are two separate reasons a perfectly good exception ends up in that fallback. The first is class lookup. If this library is loaded by a parent or shared loader and the exception class lives in the app's own loader, the single-argument `forName` throws ClassNotFoundException even though the class is loadable in the process. The thread's context class loader is the usual place to find such classes, so I try it second, and only when it exists and differs from our own loader. The second reason is constructor shape. Exceptions that follow the common pattern of offering only `(String message, Throwable cause)` fail `getConstructor(String.class)`. Calling that constructor with the remote message and a null cause gives an instance equivalent to the String constructor: `getMessage()` returns the same text, and `getCause()` is null as it would be after `Throwable(String)`.

I could try every public constructor and pick any whose first parameter is a String. That would risk calling constructors whose String means something other than a message, so I limit it to the two conventional shapes. I also do not add a no-argument fallback, because it would drop the remote message. A type that only has a no-argument constructor keeps getting the "name: message" RuntimeException. That is probably what the existing test around `NoMessageException` relies on, although that class's constructors still have to be checked.

Take a remote exception class in the app's package, only reachable through the context loader, with a single public `(String, Throwable)` constructor, and the message "timeout". Today `create` logs a ClassNotFoundException and returns a cause of RuntimeException reading "<that class name>: timeout". With the new lines, `loadClass` finds the class through the context loader. `instantiate` misses the String constructor, uses the two-argument one, and the cause is that class with message "timeout", so `maybeRethrow(thatClass)` throws it. For a remote IllegalStateException with message "boom", both versions find it through the first `forName`, use the String constructor and produce IllegalStateException("boom"). The existing IllegalStateException test path is unaffected.

On edge cases: when neither constructor exists, `instantiate` rethrows the original NoSuchMethodException for the String signature. The log line stays the same as today and does not start mentioning the second signature. When both loaders fail, the exception that propagates is the ClassNotFoundException from the context loader, which carries the same class name. Exceptions thrown from inside a constructor still surface as InvocationTargetException, which is a ReflectiveOperationException, and still lead to the fallback. A class that resolves but is not a Throwable still falls through to the fallback exactly as before. `newInstance(message, null)` passes a two-element array, so the null really is the cause argument.

Nothing else in the class has to change. `maybeRethrow`, `sneakyRethrow` and the private constructor stay untouched, as do the public signature of `create` and the fallback message format. The javadoc of `create` currently promises only the String constructor, so I rewrite it to describe both loaders and both constructors. I also extend the header comment to mention the lookup.

A test should pin down several things. A Throwable with only a `(String, Throwable)` constructor comes back as its own type, with the original message and a null cause. A class with neither constructor still yields a RuntimeException reading "name: message". The IllegalStateException case behaves as before. A lookup through a custom context class loader set on the current thread, which our own loader cannot see, should resolve, and the test should restore the previous context loader afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a remote exception from its ExceptionInfo and wraps it as an unchecked exception that
- * maybeRethrow can unwrap to its original type.
+ * Rebuilds a remote exception from its ExceptionInfo, looking its class up in this library's and
+ * the calling thread's class loader, and wraps it as an unchecked exception that maybeRethrow can
+ * unwrap to its original type.
  */
 package com.oplus.epona;
 
@@ -21,23 +22,51 @@
     }
 
     /**
-     * Uses a public String constructor of the named Throwable class; an unknown class or missing
-     * constructor yields a RuntimeException cause reading "name: message".
+     * Uses a public String constructor of the named Throwable class, or else a public
+     * (String, Throwable) constructor with a null cause. The class is looked up in this class's
+     * own loader first and then in the current thread's context loader. An unknown class or a
+     * class with neither constructor yields a RuntimeException cause reading "name: message".
      */
     public static ParcelableException create(ExceptionInfo info) {
         String name = info.getName();
         String message = info.getMessage();
         try {
-            Class<?> clazz = Class.forName(name);
+            Class<?> clazz = loadClass(name);
             if (Throwable.class.isAssignableFrom(clazz)) {
-                Constructor<?> constructor = clazz.getConstructor(String.class);
-                return new ParcelableException(
-                        (Throwable) constructor.newInstance(message));
+                return new ParcelableException(instantiate(clazz, message));
             }
         } catch (ReflectiveOperationException e) {
             DebugLog.errorLog(TAG, e.toString());
         }
         return new ParcelableException(new RuntimeException(name + ": " + message));
+    }
+
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null
+                    || contextLoader == ParcelableException.class.getClassLoader()) {
+                throw e;
+            }
+            return Class.forName(name, true, contextLoader);
+        }
+    }
+
+    private static Throwable instantiate(Class<?> clazz, String message)
+            throws ReflectiveOperationException {
+        try {
+            Constructor<?> constructor = clazz.getConstructor(String.class);
+            return (Throwable) constructor.newInstance(message);
+        } catch (NoSuchMethodException noStringConstructor) {
+            try {
+                Constructor<?> constructor = clazz.getConstructor(String.class, Throwable.class);
+                return (Throwable) constructor.newInstance(message, null);
+            } catch (NoSuchMethodException ignored) {
+                throw noStringConstructor;
+            }
+        }
     }
 
     /**
